An album that has travelled through a Parcel no longer holds together the way it did before. Its cover is normally one of its own photos, yet after unpacking, the cover and the matching item in the photo list are two separate objects, so a change to one is not seen on the other. A photo listed twice splits up in the same way, and each repeat is carried in full. An unpacked album should share photo objects exactly as the packed one did. Order, repeats, missing photos and a cover outside the list must survive as today.

The album writes its cover with writeParcelable and then the whole photo list with writeTypedList. Those two calls know nothing of each other. If the cover is also the first item of the list, its contents go into the Parcel twice, and the reading side builds one object from readParcelable and another from createTypedArrayList. Nothing afterwards ties the two together again.

This is the ordinary case, not a rare one. The gallery services build an album with a photoEntry as its cover and pass a photoEntry to addPhoto as well, so before parcelling, cover and list item are most likely one object. PhotoEntry probably carries state that screens change, though I still have to check that. If it does, a change made through the list never reaches the cover of an unpacked album, while it does reach the cover of a freshly built one. The same code then behaves differently depending on whether the album crossed a Parcel.

The list has the same weakness on its own. The comment on photos says that addPhoto does no duplicate check, so one object can sit at two positions. Today each position is written and rebuilt separately. I don't want to forbid repeats, because that would change what addPhoto gives its callers. I only want a repeat to come back as the same object held twice.

The narrowest fix would be to write the cover's index in the list, and fall back to writeParcelable when it isn't there. That repairs the cover but leaves repeats split, and it needs two reading paths. Relinking after the read by comparing photos is worse: it would depend on how PhotoEntry defines equality, and it could merge two entries that were separate to begin with. So I write each distinct photo object once, in a typed list, followed by the cover's position in that list and an array of positions for the photos.

Distinct has to mean distinct by reference. An IdentityHashMap gives me that, and it keeps the lookup cheap, where calling indexOf for every photo would make a large album quadratic to write. The helper positionOf returns the known position, or appends the photo and records its new one. Two equal but separate entries therefore stay separate, which is what happens now.

Take an album with cover A and photos A, B, where the cover and the first item are the same object. At present A is written, then A and B again, so three entries are rebuilt and coverPhoto is not the same reference as photos.get(0). With the new layout the distinct list is A, B, the cover position is 0 and the photo positions are 0, 1. Two entries are rebuilt, and coverPhoto and photos.get(0) are one object.

Now take cover C, which is not in the list, with photos A, A, null. The cover is placed first, so the distinct list is C, A, the cover position is 0 and the photo positions are 1, 1, -1. Reading gives C as the cover and a list of three: A, the same A, and null. At present the values come back alike, but the two A items are different objects. The cover does not slip into photos, because the list is rebuilt only from its own positions.

Nulls need care, since the present calls tolerate them. A null cover survives today, and so does a null item in the typed list, so both map to NO_PHOTO, which is -1 and can never be a real index. The photos field is public and could be set to null; writeTypedList accepts that and createTypedArrayList then returns null. I keep it by writing a null int array, which createIntArray returns as null. An empty list gives an empty array and comes back as an empty list, not as null.

Writer and reader have to move together, because the Parcel is positional. The bucket id and name stay in front, and after them both sides use photos, cover position, photo positions. The old layout can't be read by the new constructor, which is acceptable for a Parcel as it isn't meant for storage, but I should check that nobody keeps marshalled bytes. Two smaller differences follow: the cover is now rebuilt through PhotoEntry.CREATOR, so a cover of a subclass would come back as whatever that creator makes, and flags no longer reaches its write. The list photos are already treated that way, and covers are probably plain PhotoEntry objects. Sharing also holds only within one album; two albums holding the same photo still unpack to separate copies.

A test should push an album through a Parcel and assert with assertSame that the cover is the first photo, and that a photo added twice is one object at both positions. It should also cover a cover outside the list, a null cover, a null item, an empty list and a null list, checking size and order each time. Two separate photos with the same contents must remain two objects. Finally, dataAvail should be zero after the read, which catches any drift between the writing and the reading order.

@@ -1,7 +1,8 @@
 /*
  * Holds one album bucket and carries it across an Android Parcel: its id and name, a cover photo,
  * and the PhotoEntry items gathered with addPhoto. writeToParcel and the Parcel constructor must
- * keep the same field order, since reads follow writes position by position.
+ * keep the same field order, since reads follow writes position by position. Each photo object is
+ * written once and referred to by position, so the cover and the list still share it afterwards.
  */
 package com.zalrebex.project.screens.sms.gallery.model;
 
@@ -12,15 +13,21 @@
 import com.zalrebex.project.core.utils.ObjectType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AlbumEntry implements Parcelable, ObjectType {
+
+    /**
+     * Stands in a Parcel for a null photo, where otherwise a position would be.
+     */
+    private static final int NO_PHOTO = -1;
 
     public int bucketId;
     public String bucketName;
     public PhotoEntry coverPhoto;
     /**
      * Starts as an empty list, and addPhoto appends with no duplicate check, so the same photo can
-     * appear twice.
+     * appear twice. Such a repeat comes out of a Parcel as one object held twice, as it went in.
      */
     public ArrayList<PhotoEntry> photos = new ArrayList<PhotoEntry>();
 
@@ -61,19 +68,59 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.bucketId);
         dest.writeString(this.bucketName);
-        // writeParcelable accepts a null cover and readParcelable then gives null back, so an
-        // album with no cover survives the round trip.
-        dest.writeParcelable(this.coverPhoto, flags);
-        dest.writeTypedList(this.photos);
+        ArrayList<PhotoEntry> distinct = new ArrayList<PhotoEntry>();
+        IdentityHashMap<PhotoEntry, Integer> positions = new IdentityHashMap<PhotoEntry, Integer>();
+        int coverPosition = positionOf(this.coverPhoto, distinct, positions);
+        // Stays null for a null list, which createIntArray then gives back as null.
+        int[] photoPositions = null;
+        if (this.photos != null) {
+            photoPositions = new int[this.photos.size()];
+            for (int i = 0; i < photoPositions.length; i++) {
+                photoPositions[i] = positionOf(this.photos.get(i), distinct, positions);
+            }
+        }
+        dest.writeTypedList(distinct);
+        dest.writeInt(coverPosition);
+        dest.writeIntArray(photoPositions);
+    }
+
+    /**
+     * Gives the position of the photo in distinct, appending it there when it is new. Photos are
+     * told apart by reference, so equal but separate entries stay separate.
+     */
+    private static int positionOf(PhotoEntry photo, ArrayList<PhotoEntry> distinct,
+                                  IdentityHashMap<PhotoEntry, Integer> positions) {
+        if (photo == null) {
+            return NO_PHOTO;
+        }
+        Integer position = positions.get(photo);
+        if (position == null) {
+            position = distinct.size();
+            distinct.add(photo);
+            positions.put(photo, position);
+        }
+        return position;
     }
 
     protected AlbumEntry(Parcel in) {
         this.bucketId = in.readInt();
         this.bucketName = in.readString();
-        // The PhotoEntry class loader lets readParcelable find PhotoEntry when rebuilding the
-        // cover.
-        this.coverPhoto = in.readParcelable(PhotoEntry.class.getClassLoader());
-        this.photos = in.createTypedArrayList(PhotoEntry.CREATOR);
+        // Every photo object is rebuilt once here; the cover and the list only point into it.
+        ArrayList<PhotoEntry> distinct = in.createTypedArrayList(PhotoEntry.CREATOR);
+        this.coverPhoto = photoAt(in.readInt(), distinct);
+        int[] photoPositions = in.createIntArray();
+        if (photoPositions == null) {
+            this.photos = null;
+        } else {
+            this.photos = new ArrayList<PhotoEntry>(photoPositions.length);
+            for (int position : photoPositions) {
+                this.photos.add(photoAt(position, distinct));
+            }
+        }
+    }
+
+    private static PhotoEntry photoAt(int position, ArrayList<PhotoEntry> distinct) {
+        return position == NO_PHOTO ? null : distinct.get(position);
     }
 
     public static final Creator<AlbumEntry> CREATOR = new Creator<AlbumEntry>() {
